The news list shows impossible stored dates as real ones. A value like "2020-02-30" appears as "Sun, 1 Mar 2020" because the parse rolls bad days and months over into the next valid date. Dates that do not exist should leave the date blank, the same as unparseable text.

formatDate builds a SimpleDateFormat for "yyyy-MM-dd" and parses the stored string with it. SimpleDateFormat is lenient by default, so fields out of range are normalised rather than rejected. "2020-02-30" is read as 1 March 2020 and "2020-13-01" as 1 January 2021. The row then shows a confident, well-formed date that is simply wrong. The existing comment even records this rollover as the current behaviour. For a church news feed, a typo in the stored date is much better shown as a blank date than as a different day. The method already has a path for that: a ParseException leaves newDate as the empty string, and the bind code shows nothing.

The fix is to make the parser strict with setLenient(false) before parse is called. Invalid dates then throw ParseException and follow the existing empty-string route. I prefer this to checking the parsed Date against the input by re-formatting it and comparing strings. That approach duplicates what the calendar's strict mode already does, and it would be awkward to keep alongside the "text after the date is ignored" behaviour. Strict mode does not change how trailing text is handled. A stored value that carries a time after the date still parses, and I keep it that way because stored dates probably sometimes include one. The output formatter is left as it is, so names still follow the default locale.

For valid input nothing changes. "2020-11-23" still gives "Mon, 23 Nov 2020" in an English locale. "23/11/2020" still fails at the "/" and gives "". A real leap day such as "2020-02-29" still gives "Sat, 29 Feb 2020". "2021-02-29" and "2020-02-30" now give "" instead of "Mon, 1 Mar 2021" and "Sun, 1 Mar 2020". The preview screen is unaffected because it receives the raw stored value, not the formatted one.

The inline comment that describes lenient rollover becomes false, so I rewrite it. I also add a sentence to the method's doc so callers know impossible dates now produce the empty string. A test should pin "2020-02-30" and "2020-13-01" to "", keep "2020-02-29" valid, and check that "2020-11-23 10:00" still formats as the plain date.

@@ -88,16 +88,19 @@
     /**
      * Parses a yyyy-MM-dd string and rewrites it as short day name, day, short month and year; for
      * example, "2020-03-05" becomes "Thu, 5 Mar 2020" in an English locale. Day and month names
-     * follow the device's default locale. On a ParseException it prints the stack trace and
-     * returns the empty string it started with.
+     * follow the device's default locale. Dates that do not exist, such as "2020-02-30" or
+     * "2020-13-01", are rejected rather than rolled over into a different date. On a
+     * ParseException it prints the stack trace and returns the empty string it started with.
      */
     public String formatDate(String oldDate){
 
         String newDate ="";
         try {
-            // The default lenient parsing rolls out-of-range parts over, so "2020-02-30" reads as
-            // 1 Mar 2020. Text after the matched date, such as a time, is ignored.
+            // Parsing is strict, so out-of-range parts such as a 13th month or a 30 February fail
+            // with a ParseException instead of rolling over into another date. Text after the
+            // matched date, such as a time, is still ignored.
             SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd");
+            oldFormat.setLenient(false);
             Date date = oldFormat.parse(oldDate);
             SimpleDateFormat newFormat = new SimpleDateFormat("EEE, d MMM yyyy");
             newDate = newFormat.format(date);
